The method that decides whether an incoming push is passed on also assembles the whole broadcast inside two nested conditions, and it looks up the sender separately for the match and for the mismatch log. That makes the sender check and the receiver check hard to follow. Separate the decision from the building of the broadcast, with no change to what is broadcast, when, or what is logged.

sendNotification does two jobs at once. It decides whether a message may go on, by testing that the configured project id contains the sender and that PushReceiver is declared, and it also builds the intent: class, action, category, a JSON string of the data and the RemoteMessage itself. The building sits two levels deep, so the short decision is split by a long run of setup, and the branch that complains about a missing receiver ends up far from the condition it belongs to. The sender is also fetched twice, once for the comparison and once for the mismatch log.

I want the method to read as the decision only, so I move the assembly into a private createPushIntent that takes the RemoteMessage and returns the finished Intent, and leave sendBroadcast at the point where both checks have passed. I hold the sender in a local, so the value that is compared is plainly the value that is logged. Inverting both conditions into early returns would also reduce the nesting, but the assembly would still sit in the middle of the method, and every branch would have to be rewritten. Extracting the intent deals with the larger part of the clutter and leaves the branch structure alone.

Suppose the project id is "123456789012", the sender is the same string, the receiver is declared and the data holds title mapped to hi. Today the broadcast carries {"title":"hi"} under "org.mosquitto.android.mqtt.MSG" and the message under "remoteMessage"; afterwards createPushIntent returns an intent with those same extras, and it is sent from the same branch. With the sender "987" the substring test fails, and both versions log "No Match SenderID from:987 set:123456789012" and send nothing.

The details that must not move are the action string, the package name as category, the two extra keys and the substring comparison, since the receiver probably depends on the first three and existing configurations may depend on the last. The intent is still created only after both conditions hold, so a message that is refused does no JSON work, and anything thrown during assembly still leaves through sendNotification as it does now. The comments about the action, category and extras move with the statements they explain. The helper stays private: FirebaseMessagingProxyService extends this class and calls the public callbacks through super, and it needs nothing new from here.

A test should pin the outcome rather than the helper. PushSdkTest already drives onMessageReceived on a service built by Robolectric, which is the right entry point. For a matching sender with the receiver declared, I would check for exactly one broadcast aimed at PushReceiver, with the action "com.google.android.fcm.intent.RECEIVE", the package category and both extras. For a sender that the project id does not contain, there should be no broadcast. A sender that is only part of the project id deserves a case as well, because it must keep matching.

@@ -21,21 +21,12 @@
 public class FCMPushService extends FirebaseMessagingService implements ITMSConsts {
   private void sendNotification(RemoteMessage remoteMessage) {
     String projectId = TMSUtil.getGcmProjectId(this);
+    String from = remoteMessage.getFrom();
     // This is a substring test rather than equality: the configured project id string only has to
     // contain the sender value.
-    if (projectId.contains(remoteMessage.getFrom())) {
+    if (projectId.contains(from)) {
       if (TMSUtil.hasReceiver(getApplicationContext(), PushReceiver.class)) {
-        Intent it = new Intent(getApplicationContext(), PushReceiver.class);
-        // The intent names PushReceiver by class and also carries this action and the app's
-        // package as its category.
-        it.setAction("com.google.android.fcm.intent.RECEIVE");
-        it.addCategory(getApplication().getPackageName());
-        JSONObject jsonObject = new JSONObject(remoteMessage.getData());
-        // The data map is serialized to JSON text under this key, and the Parcelable RemoteMessage
-        // is attached alongside it.
-        it.putExtra("org.mosquitto.android.mqtt.MSG", jsonObject.toString());
-        it.putExtra("remoteMessage", remoteMessage);
-        sendBroadcast(it);
+        sendBroadcast(createPushIntent(remoteMessage));
       } else {
         CLog.e(
             "you must declare "
@@ -44,7 +35,23 @@
       }
       return;
     }
-    CLog.e("No Match SenderID from:" + remoteMessage.getFrom() + " set:" + projectId);
+    CLog.e("No Match SenderID from:" + from + " set:" + projectId);
+  }
+
+  // Only builds the broadcast for PushReceiver; whether it may be sent is decided in
+  // sendNotification.
+  private Intent createPushIntent(RemoteMessage remoteMessage) {
+    Intent it = new Intent(getApplicationContext(), PushReceiver.class);
+    // The intent names PushReceiver by class and also carries this action and the app's
+    // package as its category.
+    it.setAction("com.google.android.fcm.intent.RECEIVE");
+    it.addCategory(getApplication().getPackageName());
+    JSONObject jsonObject = new JSONObject(remoteMessage.getData());
+    // The data map is serialized to JSON text under this key, and the Parcelable RemoteMessage
+    // is attached alongside it.
+    it.putExtra("org.mosquitto.android.mqtt.MSG", jsonObject.toString());
+    it.putExtra("remoteMessage", remoteMessage);
+    return it;
   }
 
   @Override
